Liveness capture cannot be configured with a long motion sequence today. The randomly drawn sequence only ever uses five different motions and never repeats one. If more motions are configured than that, preparing the sequence never finishes and preview start stalls. The sequence is also held in six slots, so a count above six breaks even in fixed left/right mode. Any configured count should work. Once every motion has been used, motions should start repeating, but never twice in a row. Sequences that work today must keep their current behaviour.

The motion order for liveness capture is built by computeRandomArray, which restartPreviewAndDecode calls with AEFacePack's getAliveMotions() whenever liveness is on. It writes into poseArray, a field allocated once with six slots. onAlivePose then reads poseArray[poseIndex++] once per motion. So the configured total is the length of the sequence the user walks through.

There are two limits in the random branch. First, the draw is (int)Math.round(Math.random() * 4 + 2), which only yields 2 to 6, so there are five possible motions. Second, the do-while redraws until the value differs from every earlier slot j < i. When all five drawable values already sit in earlier slots, no draw can pass, and the loop spins forever. This runs inside restartPreviewAndDecode on the handler's thread, which RecognizeActivity drives, so the screen stalls instead of reporting anything.

Here are concrete cases under the present lines. With total 7 and no valid first motion, slots 0 to 4 become a permutation of 2 to 6, and slot 5 never resolves. With total 6 and a first motion whose value lies in 2 to 6, slots 0 to 4 again cover all five values and slot 5 hangs. With total 6 and a first motion outside 2 to 6, the sequence finishes today: slot 5 gets the one pool value not yet used. The fixed left/right branch has no such loop, but any total above six writes past the end of poseArray.

What I want is for any total to work. The sequence still stays as varied as today: no motion repeats until all five have appeared. After that a new round begins, and its only constraint is that its first motion is not the one just asked. The user is never asked the same motion twice in a row.

The code suggests a simpler option: cut the rounds at fixed slot indices, every five slots. That changes results that are valid today. In the total 6 case with a first motion outside the pool, slot 5 would start a new round. It could then take any value except slot 4, instead of the one remaining value. So I start a new round exactly when the current round already holds all five drawable motions. That is exactly the state in which the old loop hung. Whenever the old loop could finish, the round never resets, and the constraints are identical to before.

I pull the draw bounds into constants: POSE_POOL_MIN 2, POSE_POOL_MAX 6, and POSE_POOL_SIZE derived from them. The draw then becomes Math.round(Math.random() * (POSE_POOL_MAX - POSE_POOL_MIN) + POSE_POOL_MIN), which is the same 4 and 2 as now. The rounding bias, where 2 and 6 come up half as often, stays, and its comment stays true.

Two small private helpers keep the loop readable. countPoolPoses(from, to) counts slots in a range whose value lies in the pool. The first motion may come from POSE_BLINK..POSE_RIGHT and might fall outside 2 to 6, so I count pool values rather than slots. isPoseTaken(curPos, roundStart, index) reports whether curPos already appears in the current round or equals the slot just before index. Inside a round the previous-slot test adds nothing, since that slot is in the round already. It only matters at the first slot of a new round, where it is the sole constraint.

I need to confirm the loop always ends. A round holds at most four pool values when a draw happens, because with five it would have been closed. If the round is non-empty, at most four values are excluded. If a round has just started, only the single previous slot is excluded. Either way at least one of the five values passes.

For capacity, computeRandomArray replaces poseArray with a new array of length total when the current one is shorter. It never shrinks below the initial six, which I name POSE_ARRAY_MIN. A total of zero or less therefore still leaves six slots, so the firstPos write to slot 0 and everything else behaves as now. This applies to both branches, so the fixed left/right mode also accepts totals above six. Its alternation needs no other change. The poseArray javadoc gets updated to say the array grows to hold the configured count.

Here are the new results for the earlier examples. With total 7 and no valid first motion, slots 0 to 4 are a permutation of 2 to 6. At slot 5, countPoolPoses(0, 5) returns 5, so roundStart becomes 5, and slot 5 takes any pool value except poseArray[4]. Slot 6 then only has to differ from slot 5. With total 6 and a first motion outside the pool, countPoolPoses(0, 5) is 4, so no new round starts and slot 5 gets the one unused value, exactly as today.

Nothing outside the sequence builder changes. poseIndex is still reset to 0 at the top of computeRandomArray. onAlivePose reads slots in order, and getCurSide reports the count consumed. The poseIndex <= 1 test that chooses between immediate display and the two-second transition is untouched. flashDisplay's 1 to 6 range check still covers every value the draw can produce.

A test should fix some seeds of behaviour without relying on randomness. For totals up to five, all slots must be distinct and within 2 to 6 (or the first motion). For total 6 with a first motion outside the pool, the six slots must be pairwise distinct. For totals such as 7, 10 and 12, the builder must return. The first five pool slots must be distinct, and no two adjacent slots may be equal. In fixed-motion, global-time mode with total 8, the result must alternate left and right across all eight slots without throwing.

@@ -47,9 +47,20 @@
 	 */
 	private int poseIndex = 0;
 	/**
-	 * computeRandomArray fills the first total slots; onAlivePose reads them in order.
-	 */
-	private int[] poseArray = new int[6]; //动作顺序数组
+	 * Default number of slots in poseArray; computeRandomArray grows it for longer sequences.
+	 */
+	private static final int POSE_ARRAY_MIN = 6;
+	/**
+	 * Range of motions the random draw produces. Once a sequence has used all POSE_POOL_SIZE of
+	 * them, a new round starts and motions repeat.
+	 */
+	private static final int POSE_POOL_MIN = 2, POSE_POOL_MAX = 6;
+	private static final int POSE_POOL_SIZE = POSE_POOL_MAX - POSE_POOL_MIN + 1;
+	/**
+	 * computeRandomArray grows this array to hold the configured count and fills the first
+	 * total slots; onAlivePose reads them in order.
+	 */
+	private int[] poseArray = new int[POSE_ARRAY_MIN]; //动作顺序数组
 	private double compare = POSVALUE_DEFAULT; //重置
 	/**
 	 * Last liveness value passed to recordFacing; 1 means frontal, and it resets to 1 in
@@ -330,6 +341,11 @@
 	
 	private void computeRandomArray(int total) {
 		poseIndex = 0;
+		// Grows to the configured count so more than POSE_ARRAY_MIN motions fit; it never
+		// shrinks below the default size.
+		if(poseArray.length < total){
+			poseArray = new int[total];
+		}
 		int firstPos = AEFacePack.getInstance().getAliveFirstMotion();
 		
 		int valid = 0; //有效动作数
@@ -375,29 +391,55 @@
 		
 		
 		//先随机产生后四个有效数字。
+		int roundStart = 0;
 		for (int i = valid; i < total; i++) {
 			
-			boolean exist;
+			// A new round starts only once the current one holds every drawable motion, so
+			// sequences that fit in one round are drawn exactly as before and the draw below
+			// always finds a free value.
+			if(countPoolPoses(roundStart, i) >= POSE_POOL_SIZE){
+				roundStart = i;
+			}
+			
 			int curPos = 0;
 		
 				do{
-					exist = false;
-					
 					// Yields 2 to 6; rounding makes 2 and 6 half as likely as the middle values.
-					// The do-while redraws until the value differs from every earlier slot.
-					curPos = (int)Math.round(Math.random() * 4 +2);
-					
-					for (int j = 0; j < i; j++) {
-						if(curPos == poseArray[j]){
-							exist = true;
-						}
-					}
+					// The do-while redraws until the value is free in the current round.
+					curPos = (int)Math.round(Math.random() * (POSE_POOL_MAX - POSE_POOL_MIN) + POSE_POOL_MIN);
 				
-				}while(exist);
+				}while(isPoseTaken(curPos, roundStart, i));
 				
 				poseArray[i] = curPos;
 		}
 
+	}
+	
+	/**
+	 * Counts slots in [from, to) whose motion lies in the drawable range; a first motion outside
+	 * that range does not count towards a round.
+	 */
+	private int countPoolPoses(int from, int to){
+		int count = 0;
+		for (int j = from; j < to; j++) {
+			if(poseArray[j] >= POSE_POOL_MIN && poseArray[j] <= POSE_POOL_MAX){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Whether curPos cannot go into slot index: it already appears in the round that began at
+	 * roundStart, or it equals the slot just before, so a motion is never asked twice in a row.
+	 */
+	private boolean isPoseTaken(int curPos, int roundStart, int index){
+		for (int j = roundStart; j < index; j++) {
+			if(curPos == poseArray[j]){
+				return true;
+			}
+		}
+		return index > 0 && curPos == poseArray[index - 1];
 	}
 	
 	public int getCurPos(){
